A song-details response carries two separate error signals: the `error` flag and an optional `ServiceError2`. Nothing ties them together, so a response built with `isError` false but a service error attached claims success while it carries an error. Code that checks only `error` then takes the success path and is likely to find no song.

A response that carries a service error should always report itself as an error. The same error-with-no-song state should then compare, hash, print and parcel the same way however it was built. An explicit error with no service error must keep working.

Today the primary constructor copies its inputs straight into the fields. `this.error = isError` and `this.serviceError = serviceError` are two independent assignments, and nothing checks whether they agree. The class header describes the object as "an error flag, an optional ServiceError2, an optional Song", but it never says how the flag relates to the service error. As a result, any combination is accepted, including `isError == false` together with a non-null `ServiceError2`.

That combination is the weakness. A `ServiceError2` in a details response only makes sense as the reason the lookup failed. A consumer that branches on `error` sees false, treats the response as a success and reaches for `song`, which in that situation is probably null. Consumers read this class as a plain value. One place casts a UI state to it, and another casts a callback value to it. So the flag is probably the first thing they look at. The flag has to mean "this response failed" on its own, without every reader also checking `serviceError`.

The fix I want is to derive the flag in the primary constructor: `this.error = isError || serviceError != null`. The explicit flag still counts, so a failure with no service error, such as a transport problem reported as `true` with a null `serviceError`, stays an error. A present service error now forces the flag on. I am deliberately not going the other way and dropping a `serviceError` when `isError` is false. That would silently throw away diagnostic information, and the caller who built the response with an error attached clearly had one.

I also considered rejecting the contradictory combination by throwing from the constructor, the way the key ranges are guarded with `Intrinsics.checkNotNullParameter`. That is too harsh. Several call sites build these responses, and a loader that currently passes `false` with a service error would start crashing instead of merely being wrong. Normalising keeps every existing call compiling and running, and it only corrects the one value that was misleading.

Putting the rule in the primary constructor rather than in a getter matters because every path goes through that constructor. The defaults constructor delegates to it with `this(...)`. The parcel creator in the shared `ParcelableCreator` rebuilds the object by calling `new ContentsDetailResponse(isError, serviceError, song, ...)`. So values from callers, from defaults and from a parcel all pick up the same rule. `equals`, `hashCode`, `toString` and `writeToParcel` all read the `error` field. They automatically see the normalised value, so none of their logic needs to change.

Take `new ContentsDetailResponse(false, se, null, m, v)` with a non-null `se` as an example. Today `error` is false. The hash chain starts from `(this.error ? 1 : 0) * 31`, which is 0. `toString` begins "ContentsDetailResponse(isError=false, serviceError=...", and `writeToParcel` writes the int 0, then 1 and the service error's own content. After the fix, `error` is true, the chain starts from 31, `toString` prints "isError=true", and the parcel begins with the int 1.

Now take `new ContentsDetailResponse(true, null, null, m, v)`. It behaves exactly as before: error is true, serviceError is null and song is null. The all-defaults case is also unchanged. The defaults constructor with 31 still yields false, null and null, because the derived flag is false when `isError` is false and `serviceError` is null.

One consequence a caller can notice concerns `equals`. `(true, se, s, m, v)` and `(false, se, s, m, v)` used to be unequal, because `equals` compares `this.error` first. After the fix they are equal and hash the same, since both store `error == true`. I think that is correct: they describe the same failed response. I mention it because anything that deduplicates UI states with `equals` may now collapse two states it used to keep apart.

The parcel format does not change. The layout is still an int for the flag, a presence int and content for each nullable member, then the two ranges inline, in the same order. A parcel produced by the old code with a 0 flag and a present service error still reads back, because the reader goes through the constructor. It comes back with `error == true`, so old and new parcels converge on the same value. A round trip with the new code is stable: the written flag is already normalised, and re-deriving it gives the same value.

The defaults constructor needs a comment correction rather than a code change. Bit 1 still replaces the `isError` argument with false. If bit 2 is clear and a service error is passed, however, the resulting object now reports an error anyway. The comment's examples currently list outcomes only for 24 and 31. I want to add the case where bit 1 is set and bit 2 is not, so nobody expects bit 1 alone to produce a success response. The class header and the comment on the flag in `writeToParcel` should also state the rule, because both currently describe the flag as if it were stored verbatim.

The field keeps its name and type, and the constructors keep their signatures. Every call site keeps compiling, the parcel creator keeps passing its five values, and nothing else in the file needs a structural change. I leave the `toString` label "isError=" as it is. It still prints the flag the object reports, which is now the meaningful one.

A test should pin down four behaviours. First, constructing with `false` and a non-null `ServiceError2` yields `error == true`. Second, `true` with a null service error stays true, and `false` with a null service error stays false. Third, the two contradictory spellings of the same response are equal and share a hash code. Fourth, a parcel round trip of the `false`-plus-service-error case reads back with the flag set. A further case should use the defaults constructor with defaults 1 and a service error and check that `error` is true, while defaults 31 still produces a non-error response with empty ranges.

@@ -1,6 +1,8 @@
 /*
  * Carries a song-details result: an error flag, an optional ServiceError2, an optional Song, and
- * two required key ranges for guide melody and guide vocal. The defaults constructor fills skipped
+ * two required key ranges for guide melody and guide vocal. The error flag is true whenever a
+ * ServiceError2 is present, even if the caller passed false, so a response that carries a service
+ * error never reports itself as a success. The defaults constructor fills skipped
  * arguments with defaults, including empty SongKeyRange objects, so the two ranges are never null.
  * writeToParcel writes the fields in constructor order, with presence flags only for the nullable
  * ones, and CREATOR must mirror that layout.
@@ -19,6 +21,8 @@
 
     public final SongKeyRange guideVocalSongKeyRange;
 
+    // True when the caller reported an error or a ServiceError2 is present; never false while
+    // serviceError is non-null.
     public final boolean error;
 
     public final ServiceError2 serviceError;
@@ -30,7 +34,10 @@
         // them without null checks.
         Intrinsics.checkNotNullParameter(guideMelodySongKeyRange, "guideMelodySongKeyRange");
         Intrinsics.checkNotNullParameter(guideVocalSongKeyRange, "guideVocalSongKeyRange");
-        this.error = isError;
+        // A present service error always marks the response as failed, so readers that only check
+        // error do not take the success path for a response that carries one. An explicit error
+        // without a service error stays an error.
+        this.error = isError || serviceError != null;
         this.serviceError = serviceError;
         this.song = song;
         this.guideMelodySongKeyRange = guideMelodySongKeyRange;
@@ -83,7 +90,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // error is written as the int 1 for true and 0 for false.
+        // error is written as the int 1 for true and 0 for false. It is already normalised by the
+        // constructor, so reading it back together with the serviceError that follows gives the
+        // same value again.
         parcel.writeInt(this.error ? 1 : 0);
         ServiceError2 serviceError = this.serviceError;
         // A nullable member is written as a 0 flag when absent, or as 1 followed by its own parcel
@@ -111,7 +120,8 @@
     public ContentsDetailResponse(boolean isError, ServiceError2 serviceError, Song song, SongKeyRange guideMelodySongKeyRange, SongKeyRange guideVocalSongKeyRange, int defaults) {
         // For example, defaults 24 (8|16) keeps the first three arguments and replaces both key
         // ranges with new all-null SongKeyRange instances. Defaults 31 gives false, null, null and
-        // two such empty ranges.
+        // two such empty ranges. Bit 1 only replaces the isError argument: with defaults 1 and a
+        // non-null serviceError the response still reports error as true.
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? null : serviceError, (defaults & 4) != 0 ? null : song, (defaults & 8) != 0 ? new SongKeyRange(null, null, null, 7) : guideMelodySongKeyRange, (defaults & 16) != 0 ? new SongKeyRange(null, null, null, 7) : guideVocalSongKeyRange);
     }
 }
